The repository has a blocking read for the newest user, but the only way to list every stored user is a Flow. Code that already runs off the main thread, and only wants the current rows once, has to collect that Flow inside a coroutine just to take its first value. I want a plain blocking read that returns all users as a list, and an empty list when the table is empty. The row mapping in the blocking read is already long and hand-copied, so the new read must map rows exactly as it does, without another copy.

Today the repository offers two kinds of reads. There are Flows from observeLastUser and getAll, built with CoroutinesRoom.createFlow, which re-run their query whenever the users table is invalidated. There is also one blocking read, getLastUser, which runs "SELECT * from users order by userId DESC limit 1" on the calling thread and maps the first cursor row by hand into a User2. For the newest row you can choose between a Flow and a blocking call. For all rows you cannot: getAll is the only option, and it only comes as a Flow.

The gap shows in how the repository is used. UserService takes a snapshot with getAll().first(), which needs a suspend context and sets up an invalidation-tracking Flow only to read it once. Other code, such as DrawEntryViewModel and ContactSyncManager, already calls getLastUser from non-suspending paths. A blocking snapshot of every row would be the natural counterpart for such code, just as getLastUser is the counterpart of observeLastUser.

The hard part is the mapping, not the query. getLastUser looks up sixteen column indexes through app.util3.f_2.o and then reads each field with the right null handling. uuid becomes a UUID through UuidConverter.bytesToUuid. adsStatus and userCategory go through UserDao.stringToAdsType and UserDao.stringToUserCategory. The three opinion columns are folded into a UserOpinion. Its javadoc already warns that this mapping repeats getUserById and has to be changed along with it. A new list read that copied the block a third time would make that warning worse. So I move the mapping out of getLastUser into two private pieces and have both blocking reads use them.

The first piece is a small private static class, UserColumns, that resolves all sixteen indexes from a cursor in its constructor. It calls f_2.o with the same column names in the same order getLastUser uses today, so an index lookup that fails today still fails the same way. The second piece is a private static readUser(Cursor, UserColumns) that reads the current row and builds the User2 with exactly the constructor arguments and argument order getLastUser passes now. Resolving the indexes once per cursor, rather than inside readUser, matters for the list read: with the lookup in readUser it would repeat sixteen lookups for every row.

I considered a flat int array indexed by position instead of a holder class. It is shorter, but readUser would then be full of columns[11] and columns[14], which are easy to swap without noticing. Named final fields keep the read side as readable as it is now, at the cost of a few declaration lines.

With those helpers, getLastUser shrinks to the same acquire, assertNotSuspendingTransaction, y_2.q, try and finally as before. Inside, it builds a UserColumns, calls readUser if moveToFirst succeeds, and otherwise sets userObj to null. The cursor is still closed and the query released in the finally block, and the null result for an empty table is unchanged. Callers of getLastUser get the same object for the same row.

The new public method is getAllUsers. It returns a List of User2 and follows the same shape: acquire "SELECT * from users" with no arguments, assert it is not inside a suspending transaction, query through y_2.q with the same false flag, then loop with moveToNext and add readUser for each row to an ArrayList presized with cursor.getCount(). The finally block closes the cursor and releases the query as getLastUser does. I use the same SQL text as getAll so the snapshot has the same rows the Flow would emit, and I add no ORDER BY. getAll has none either, and I do not want the two views of "all users" to differ in order. The loader's kind 1 mapping inside getAll probably matches this one column for column, but that still has to be checked against UserLoader.

I also considered a blocking form that wraps getAll with a runBlocking-style call. That would pull coroutine machinery into a plain read, and on the main thread it would block while the Flow machinery does more than a single query. It also keeps Room's invalidation tracker involved for nothing. A direct cursor read matches what getLastUser already does.

The name getAllUsers avoids a clash with getAll, whose return type callers rely on. Existing names and signatures stay the same: updateUser, observeLastUser, getLastUser, insertUserAndGet and getAll keep their behavior, so every existing call site compiles and gets what it gets now. The only new import is java.util.ArrayList.

Here is an example. Suppose the table holds users with ids 3 and 7. getLastUser returns the user with id 7 both before and after the change, because the DESC order and limit 1 leave only that row and readUser builds it the same way the inline code did. getAllUsers returns a list of two User2 objects, probably in rowid order, so 3 then 7. Today the only way to get those two is getAll().first() from a coroutine. For an empty table, getLastUser still returns null, and getAllUsers returns an empty list rather than null, so callers can iterate without a check.

There are a few edge cases. A row with a null uuid still maps to a null UUID, and a null appVersion still goes into UserOpinion as null, because readUser keeps every isNull check. adsStatus and userCategory are still read without a null check, exactly as before. The method calls assertNotSuspendingTransaction like getLastUser, so calling it inside a suspending transaction fails in the same way, which is the right guard for a blocking read.

The comments need to follow. The getLastUser javadoc should say its row mapping is now shared with getAllUsers through readUser and still repeats getUserById. The getAll javadoc should point to the blocking form. The header comment, which lists what the repository offers, should say that the two blocking reads share one mapping, so the next person changing a column edits one place here plus getUserById.

A test should insert two users that differ in every column and read them with getAllUsers. It should include one with a null uuid and null optional strings, and one with notifications enabled and onboarding set. The test should check each field against what getUserById returns for the same id, then check that getLastUser still returns the higher id and null after the table is cleared. A separate case should check that getAllUsers on an empty table gives a list of size zero.

@@ -4,7 +4,8 @@
  * transactions. The suspending methods follow Kotlin's convention: they take a Continuation and
  * return either a result or the suspension marker. updateUser first checks that the key exists
  * with a blocking read. insertUserAndGet reads the new row back inside the same transaction as the
- * insert.
+ * insert. The blocking reads getLastUser and getAllUsers map cursor rows through one shared
+ * helper.
  */
 package app.user;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -76,7 +78,8 @@
 
     /**
      * Blocking form of observeLastUser: it reads on the calling thread and returns null for an
-     * empty table. Its column mapping repeats getUserById and must be changed along with it.
+     * empty table. Its row mapping is shared with getAllUsers through readUser, and it still
+     * repeats getUserById, so a column change must reach both.
      */
     public final User2 getLastUser() {
         User2 userObj;
@@ -87,46 +90,39 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = y_2.q(roomDatabase, query, false);
         try {
-            int userIdIndex = app.util3.f_2.o(cursor, "userId");
-            int identityIdIndex = app.util3.f_2.o(cursor, "identityId");
-            int loginIndex = app.util3.f_2.o(cursor, "login");
-            int passwordIndex = app.util3.f_2.o(cursor, "password");
-            int emailIndex = app.util3.f_2.o(cursor, "email");
-            int uuidIndex = app.util3.f_2.o(cursor, "uuid");
-            int adsStatusIndex = app.util3.f_2.o(cursor, "adsStatus");
-            int enableNotificationIndex = app.util3.f_2.o(cursor, "enableNotification");
-            int referrerUrlIndex = app.util3.f_2.o(cursor, "referrerUrl");
-            int nbGoalIndex = app.util3.f_2.o(cursor, "nbGoalAchievementSinceLastVersion");
-            int appVersionNameIndex = app.util3.f_2.o(cursor, "appVersionName");
-            int userCategoryIndex = app.util3.f_2.o(cursor, "userCategory");
-            int isOnBoardingIndex = app.util3.f_2.o(cursor, "isOnBoarding");
-            int opinionDateIndex = app.util3.f_2.o(cursor, "opinion_date");
-            int opinionLastDrawIdIndex = app.util3.f_2.o(cursor, "opinion_last_draw_id");
-            int appVersionIndex = app.util3.f_2.o(cursor, "app_version");
+            UserColumns columns = new UserColumns(cursor);
             // For example, with stored ids 3 and 7, the DESC order and limit 1 leave only the row
             // with id 7.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(userIdIndex);
-                String identityId = cursor.isNull(identityIdIndex) ? null : cursor.getString(identityIdIndex);
-                String login = cursor.isNull(loginIndex) ? null : cursor.getString(loginIndex);
-                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                UUID uuid = cursor.isNull(uuidIndex) ? null : UuidConverter.bytesToUuid(cursor.getBlob(uuidIndex));
-                AdsType adsStatus = UserDao.stringToAdsType(cursor.getString(adsStatusIndex));
-                boolean enableNotification = cursor.getInt(enableNotificationIndex) != 0;
-                String referrerUrl = cursor.isNull(referrerUrlIndex) ? null : cursor.getString(referrerUrlIndex);
-                long nbGoalAchievementSinceLastVersion = cursor.getLong(nbGoalIndex);
-                String appVersionName = cursor.isNull(appVersionNameIndex) ? null : cursor.getString(appVersionNameIndex);
-                UserCategory userCategory = UserDao.stringToUserCategory(cursor.getString(userCategoryIndex));
-                boolean isOnBoarding = cursor.getInt(isOnBoardingIndex) != 0;
-                long opinionDate = cursor.getLong(opinionDateIndex);
-                long opinionLastDrawId = cursor.getLong(opinionLastDrawIdIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                userObj = new User2(id, identityId, login, password, email, uuid, new UserOpinion(opinionDate, opinionLastDrawId, appVersion), adsStatus, enableNotification, referrerUrl, nbGoalAchievementSinceLastVersion, appVersionName, userCategory, isOnBoarding);
+                userObj = readUser(cursor, columns);
             } else {
                 userObj = null;
             }
             return userObj;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Blocking form of getAll: it reads every stored user once on the calling thread and returns
+     * an empty list for an empty table. Rows are mapped the same way as in getLastUser.
+     */
+    public final List<User2> getAllUsers() {
+        UserDao dao = this.dao;
+        dao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from users", 0);
+        RoomDatabase roomDatabase = dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = y_2.q(roomDatabase, query, false);
+        try {
+            UserColumns columns = new UserColumns(cursor);
+            List<User2> users = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor, columns));
+            }
+            return users;
         } finally {
             cursor.close();
             query.release();
@@ -148,7 +144,7 @@
 
     /**
      * Every stored user, emitted again after each change of the users table. Kind 1 makes the
-     * loader read all rows.
+     * loader read all rows. getAllUsers gives the same rows once, on the calling thread.
      */
     public final Flow<List<User2>> getAll() {
         UserDao dao = this.dao;
@@ -157,4 +153,57 @@
         // loader's kind 1.
         return (Flow) androidx.room.CoroutinesRoom.createFlow(dao.database, false, new String[]{"users"}, userLoader);
     }
+
+    /**
+     * Column indexes of the users table, resolved once per cursor so that reading many rows does
+     * not repeat the lookups.
+     */
+    private static final class UserColumns {
+        final int userIdIndex, identityIdIndex, loginIndex, passwordIndex, emailIndex, uuidIndex;
+        final int adsStatusIndex, enableNotificationIndex, referrerUrlIndex, nbGoalIndex;
+        final int appVersionNameIndex, userCategoryIndex, isOnBoardingIndex;
+        final int opinionDateIndex, opinionLastDrawIdIndex, appVersionIndex;
+
+        UserColumns(Cursor cursor) {
+            userIdIndex = app.util3.f_2.o(cursor, "userId");
+            identityIdIndex = app.util3.f_2.o(cursor, "identityId");
+            loginIndex = app.util3.f_2.o(cursor, "login");
+            passwordIndex = app.util3.f_2.o(cursor, "password");
+            emailIndex = app.util3.f_2.o(cursor, "email");
+            uuidIndex = app.util3.f_2.o(cursor, "uuid");
+            adsStatusIndex = app.util3.f_2.o(cursor, "adsStatus");
+            enableNotificationIndex = app.util3.f_2.o(cursor, "enableNotification");
+            referrerUrlIndex = app.util3.f_2.o(cursor, "referrerUrl");
+            nbGoalIndex = app.util3.f_2.o(cursor, "nbGoalAchievementSinceLastVersion");
+            appVersionNameIndex = app.util3.f_2.o(cursor, "appVersionName");
+            userCategoryIndex = app.util3.f_2.o(cursor, "userCategory");
+            isOnBoardingIndex = app.util3.f_2.o(cursor, "isOnBoarding");
+            opinionDateIndex = app.util3.f_2.o(cursor, "opinion_date");
+            opinionLastDrawIdIndex = app.util3.f_2.o(cursor, "opinion_last_draw_id");
+            appVersionIndex = app.util3.f_2.o(cursor, "app_version");
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a User2. Used by getLastUser and getAllUsers.
+     */
+    private static User2 readUser(Cursor cursor, UserColumns columns) {
+        long id = cursor.getLong(columns.userIdIndex);
+        String identityId = cursor.isNull(columns.identityIdIndex) ? null : cursor.getString(columns.identityIdIndex);
+        String login = cursor.isNull(columns.loginIndex) ? null : cursor.getString(columns.loginIndex);
+        String password = cursor.isNull(columns.passwordIndex) ? null : cursor.getString(columns.passwordIndex);
+        String email = cursor.isNull(columns.emailIndex) ? null : cursor.getString(columns.emailIndex);
+        UUID uuid = cursor.isNull(columns.uuidIndex) ? null : UuidConverter.bytesToUuid(cursor.getBlob(columns.uuidIndex));
+        AdsType adsStatus = UserDao.stringToAdsType(cursor.getString(columns.adsStatusIndex));
+        boolean enableNotification = cursor.getInt(columns.enableNotificationIndex) != 0;
+        String referrerUrl = cursor.isNull(columns.referrerUrlIndex) ? null : cursor.getString(columns.referrerUrlIndex);
+        long nbGoalAchievementSinceLastVersion = cursor.getLong(columns.nbGoalIndex);
+        String appVersionName = cursor.isNull(columns.appVersionNameIndex) ? null : cursor.getString(columns.appVersionNameIndex);
+        UserCategory userCategory = UserDao.stringToUserCategory(cursor.getString(columns.userCategoryIndex));
+        boolean isOnBoarding = cursor.getInt(columns.isOnBoardingIndex) != 0;
+        long opinionDate = cursor.getLong(columns.opinionDateIndex);
+        long opinionLastDrawId = cursor.getLong(columns.opinionLastDrawIdIndex);
+        String appVersion = cursor.isNull(columns.appVersionIndex) ? null : cursor.getString(columns.appVersionIndex);
+        return new User2(id, identityId, login, password, email, uuid, new UserOpinion(opinionDate, opinionLastDrawId, appVersion), adsStatus, enableNotification, referrerUrl, nbGoalAchievementSinceLastVersion, appVersionName, userCategory, isOnBoarding);
+    }
 }
